Saved payment rows in the checkout chooser carry an expiration date, but their accessibility label holds only the checked or unchecked state and the card text. Someone using a screen reader therefore cannot tell from the label when a card expires, which matters when two saved cards read alike.

Please have the label of both checked and unchecked rows end with the expiration date, set off from the card text by a comma and a space. When a method has no expiration date, or a blank one, the label must stay exactly as it is today. The other row fields must not change.

Both builders give the row `expirationDate = formattedPaymentMethod.expiredDate`, yet the label they build comes from `accessibilityLabel`, which receives only a Boolean and `formattedPaymentMethod.cardInfo`. The function joins the state word and the card text with one space and stops there. So the row model knows the date, while the text meant for a screen reader leaves it out. If the row view uses this label as its whole content description, which is probably the case, the date is never spoken.

The cause is the narrow parameter list: `accessibilityLabel` cannot mention the date because it never sees it. I could add a third argument for the date, but then each builder would pick two fields out of the same formatted object only to hand them over side by side. Passing the `FormattedPaymentMethod` itself is simpler. Each builder then says only whether the row is checked, and the choice of what gets spoken sits in one function, so the two row kinds cannot drift apart.

Another option is to append the date to `cardInfo` before the builders run. I reject that because `cardInfo` is also a field of the row, probably the visible text, so the date would show up in a place where nobody asked for it. Changing the formatter would have the same effect on anything else that uses it. The label is the only value that should change, so the work belongs in the label function.

The order should stay state, card, date. The state word comes first so that a listener hears the selection before any details, and the date is the least urgent part. I put a comma and a space before it, because a plain space would run the last digits of a card into the month. A spoken word such as "expires" would be clearer, but it would need a translated string resource, and hard-coding English beside the two localized state strings would be wrong. The comma needs no translation.

Take a checked method whose state string is "Checked", whose `cardInfo` is "Visa 1234" and whose `expiredDate` is "12/27". The present lines give "Checked Visa 1234", and the new lines give "Checked Visa 1234, 12/27". For an unchecked method with the state string "Not checked", `cardInfo` "Gift 5678" and an empty date, both the present and the new lines give "Not checked Gift 5678".

The second example is the edge case that needs care. Some payment methods probably have no expiration date, and a label that ends in a dangling comma would be a small regression for them. I test the date with `isNullOrBlank`, which covers null, the empty string and a string of spaces, and works whether or not the property is declared nullable. In all those cases the function returns the state and card text alone. If the state string itself comes back empty from `getStringOrEmpty`, the label still starts with a space, as it does now, and I leave that alone.

Callers need no change. `ChooserListMapper` calls `toChooserItem(paymentMethod)`, and two bottom sheet fragments construct the mapper. Neither the signature of `toChooserItem` nor the constructor is affected, since `accessibilityLabel` is private. What callers do notice is the longer label on rows that have a date. The comments that describe the label as only state and card text have to mention the date too. One thing still to check is whether the formatter ever puts the date into `cardInfo` already, because it would then be spoken twice.

Tests should pin the full label for a checked and an unchecked method with a date, so that the order and the separator are both fixed. They should also cover a blank date and, if the type allows it, a null one, and expect the label without a trailing comma. In the dated cases I would also assert that `cardInfo` and `expirationDate` on the row still equal the formatted values, which shows that only the label has grown.

@@ -4,7 +4,7 @@
  * works out whether the tender-shift message shows. It then hands both to one of two builders that
  * fill the same fields from the formatted result. Both builders put the checked or unchecked
  * accessibility string before the card text, so a screen reader hears the state before the card
- * details.
+ * details. The expiration date, when the method has one, comes last in the label.
  */
 package app.checkout.chooser
 
@@ -37,14 +37,27 @@
 
     /**
      * Joins the state word and the card text with one space, for example the checked string, a
-     * space, then the cardInfo value.
+     * space, then the cardInfo value. The expiration date follows after a comma, so that it is
+     * not read as part of the card text. A missing or blank date is left out with its comma.
      */
-    private fun accessibilityLabel(isCardSelected: Boolean, cardInfo: String): String =
-        "${if (isCardSelected) {
+    private fun accessibilityLabel(
+        isCardSelected: Boolean,
+        formattedPaymentMethod: PaymentMethodFormatter.FormattedPaymentMethod
+    ): String {
+        val stateDescription = if (isCardSelected) {
             checkedDescription()
         } else {
             uncheckedDescription()
-        }} $cardInfo"
+        }
+        val stateAndCard = "$stateDescription ${formattedPaymentMethod.cardInfo}"
+        val expirationDate = formattedPaymentMethod.expiredDate
+
+        return if (expirationDate.isNullOrBlank()) {
+            stateAndCard
+        } else {
+            "$stateAndCard, $expirationDate"
+        }
+    }
 
     fun toChooserItem(paymentMethod: PaymentMethod): ChooserItem {
         val formattedPaymentMethod = paymentMethodItemCheckedFormatter.formatPaymentMethod(paymentMethod)
@@ -71,7 +84,7 @@
         return ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod(
             itemId = formattedPaymentMethod.cardId,
             cardInfo = formattedPaymentMethod.cardInfo,
-            accessibilityLabel = accessibilityLabel(true, formattedPaymentMethod.cardInfo),
+            accessibilityLabel = accessibilityLabel(true, formattedPaymentMethod),
             isInEditMode = false,
             isTenderShiftVisible = isTenderShiftVisible,
             expirationDate = formattedPaymentMethod.expiredDate,
@@ -84,7 +97,7 @@
         return ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod(
             itemId = formattedPaymentMethod.cardId,
             cardInfo = formattedPaymentMethod.cardInfo,
-            accessibilityLabel = accessibilityLabel(false, formattedPaymentMethod.cardInfo),
+            accessibilityLabel = accessibilityLabel(false, formattedPaymentMethod),
             isInEditMode = false,
             isTenderShiftVisible = isTenderShiftVisible,
             expirationDate = formattedPaymentMethod.expiredDate,
